Once a book's encrypted copy has been saved on the device, tapping its row always goes to the reader, and nothing in the row leads to the book's detail screen any more. It is also a problem if preparing the readable copy fails: the progress dialog closes and the reader is still launched on a file that may not exist. Rows should offer a long press that always opens the detail screen for the right section, store or library. If the local copy cannot be prepared, the user should get a short message and land on the detail screen instead of a broken reader.

Right now a row decides what a tap does by checking for a file: it builds a path under the files directory from the book code plus ".enc", and if a regular file is there it calls OpenPdfFile. Only when there is no such file does it build an Intent for BookDetailActivity or BookLibraryDetailActivity, chosen by whether from equals "main", and pass the book id as "book_id". So once a book is stored locally, nothing in the row can reach its detail screen. The row has one click listener and the favourite button, and the favourite button only inserts a record.

The second gap is in OpenPdfFile. The background thread opens a FileInputStream on the .enc path and a FileOutputStream on the .pdf path and calls OptionsUtils.copy. If either open throws FileNotFoundException, the stack trace is printed and the code moves on. The runnable posted to the UI thread then builds a Uri for the .pdf path and starts DocumentActivity no matter what happened. The comment in that block says so outright: the viewer is still started on the .pdf path. A failed copy therefore sends the user into the viewer with either no file or a leftover one from an earlier run.

Both gaps lead to the same destination, the detail screen for the row's section. So I want one private helper, openBookDetail, that takes the ItemBoighor and does exactly what the else branch does today. It picks the activity by from, puts the id under "book_id", starts it, and applies the "left-to-right" transition. The else branch, a new long-click listener and the new failure path in OpenPdfFile then all call it. This is better than copying the intent code three times, because the section choice depends on from and has to stay in agreement everywhere.

For the long press I attach setOnLongClickListener to holder.itemView in onBindViewHolder, next to the existing click listener. It captures the same itemBoighor read at bind time, calls openBookDetail, and returns true so the event counts as consumed and no click follows. Because the listener is set on every bind, a recycled row always acts on its current book, just as the click listener does. I chose not to make the long press depend on whether a local copy exists. It is simpler to explain that a long press always opens details, and for books without a local copy it just repeats what a tap does.

An alternative the code suggests is to change the tap itself, for example to open the detail screen and let that screen offer the reader. That would change what every store and library list does on a tap, and nothing asks for that. Another option is a separate icon in the row, but that needs layout work and new views the holder does not look up. A long press needs nothing beyond what the holder already has.

For the failure path I change OpenPdfFile to take the ItemBoighor instead of bookCode and bookId. It needs the whole item to call openBookDetail. It is private, so no caller elsewhere is affected. Inside, bookCode and bookId become locals read from the item, so the file names, the "BOOKID" and "bookName" extras and the Uri are built exactly as before. In the click listener the local bookCode then has no use, so it goes. The encFile path was already built from itemBoighor.getBook_code() directly and stays the same.

To detect failure I keep a boolean copied that is false at first and set to true after OptionsUtils.copy returns inside the try. Before posting to the UI thread I compute ready as copied and output_file.isFile(). The lambda needs an effectively final value, which is why ready is a separate local. In the runnable, if ready is false I hide the progress dialog, show a long toast and call openBookDetail, then return before the Uri and DocumentActivity code. If ready is true, the rest of the runnable runs unchanged, and the dialog is still hidden only after the viewer has started.

For the toast text I follow the file's own pattern for error messages. The favourite error toast is a plain string literal, "ERROR " plus the message, rather than a resource. I would rather not refer to a string resource that probably does not exist yet, so the message is a literal as well.

The limits of this check need to be stated plainly. copy is called without catching IOException, so it probably handles stream errors itself. If it swallows one partway through, copied will still be true, and a partial .pdf will pass the isFile check. The new code catches the cases the current code visibly mishandles: a missing or unreadable .enc, an output path that cannot be opened, or an output file that is not there afterwards. It does not check the contents of the file. Checking contents would mean changing OptionsUtils or the stored format, and that is outside this adapter.

Another side effect: the click listener sets Constant.audio from isHas_audio right after calling OpenPdfFile, and that still happens on the fallback path. It only matters to the viewer, which is not started in that case, so I leave it. Its comment stays true, since the viewer, when it opens, is still started from the posted runnable after this handler returns.

Some comments now become false and need fixing. The class header says the row has two click actions and that the detail screen opens only when there is no local copy. It should mention the long press and the fallback. The OpenPdfFile javadoc should describe the failure route. The comment inside the try should no longer claim the viewer is started anyway.

Two examples. Take a library row for code B12 where <filesDir>/Boighor/Images/B12.enc exists but the .enc path from OptionsUtils.getFilePath cannot be opened. Today a tap prints a FileNotFoundException, hides the dialog after starting DocumentActivity on the B12.pdf Uri, and the viewer gets a missing or stale file. With the new lines the same tap hides the dialog, shows the toast and opens BookLibraryDetailActivity with "book_id" set to the item's id. Now a long press on a store row for a book that has a local copy: today it does nothing, and with the new lines it opens BookDetailActivity for that id, because the adapter was built with "main".

A test should check the following. A long press returns true and starts the detail activity that matches from, for rows with and without a local file. A tap on a row without a local file still opens the same detail activity as before. When the .enc cannot be opened, DocumentActivity is not started, the detail activity is, and the dialog is hidden. On the normal path the intent keeps ACTION_VIEW, the .pdf Uri and the "BOOKID" and "bookName" extras. Constructors and updateList do not change, so the home, library, common and search screens that create this adapter with "main" or "library" need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemBoighor to a RecyclerView row: title, writer, cover, price and badge icons, plus
- * two click actions. Tapping a row opens a local .enc copy through OpenPdfFile when one exists
- * under the app files directory. Otherwise it opens a detail screen chosen by the from field. The
+ * three touch actions. Tapping a row opens a local .enc copy through OpenPdfFile when one exists
+ * under the app files directory. Otherwise, or when that copy cannot be prepared, it opens a
+ * detail screen chosen by the from field. A long press always opens that detail screen. The
  * favourite button writes a FavouriteBook snapshot through the local favourite data source on an
  * IO thread and reports the result with a toast. updateList swaps the whole list, and
  * getEnglishToBangla renders prices in Bangla digits.
@@ -146,25 +147,23 @@
             // <filesDir>/Boighor/Images/B12.enc; only an existing regular file takes the local
             // branch.
             File encFile = new File(context.getFilesDir() + "/Boighor/Images/" + itemBoighor.getBook_code() + ".enc");
-            String bookCode = itemBoighor.getBook_code();
             if (encFile.exists() && encFile.isFile()) {
-                OpenPdfFile(bookCode, itemBoighor.getId());
+                OpenPdfFile(itemBoighor);
                 // This still runs before the viewer opens, because OpenPdfFile starts it from a
                 // runnable posted to the UI thread after a background copy, and that runs only
                 // after this click handler returns.
                 Constant.audio = itemBoighor.isHas_audio();
             } else {
-                Intent intent;
                 // With no local copy, the row opens a detail screen for the book id instead.
-                if (from.equals("main")) {
-                    intent = new Intent(context, BookDetailActivity.class);
-                } else {
-                    intent = new Intent(context, BookLibraryDetailActivity.class);
-                }
-                intent.putExtra("book_id", itemBoighor.getId());
-                context.startActivity(intent);
-                CustomIntent.customType(context, "left-to-right");
+                openBookDetail(itemBoighor);
             }
+        });
+
+        // A long press always opens the detail screen, even when a local copy exists, so the
+        // details of an already saved book stay reachable from its row.
+        holder.itemView.setOnLongClickListener(v -> {
+            openBookDetail(itemBoighor);
+            return true;
         });
 
         holder.btn_add_favourite.setOnClickListener(v -> {
@@ -196,10 +195,14 @@
 
     /**
      * Copies <code>.enc to <code>.pdf at the paths given by OptionsUtils.getFilePath, then starts
-     * DocumentActivity on that file's Uri with the book id and code as extras. The context must be
-     * an AppCompatActivity, because runOnUiThread is reached through a cast.
-     */
-    private void OpenPdfFile(String bookCode, String bookId) {
+     * DocumentActivity on that file's Uri with the book id and code as extras. If the copy cannot
+     * be made, the dialog is hidden, a toast explains why and the book's detail screen opens
+     * instead. The context must be an AppCompatActivity, because runOnUiThread is reached through
+     * a cast.
+     */
+    private void OpenPdfFile(ItemBoighor itemBoighor) {
+        String bookCode = itemBoighor.getBook_code();
+        String bookId = itemBoighor.getId();
         customProgressDialog.showProgress(context, context.getString(R.string.pdf_opening), true);
         // The copy runs on this thread and only then is the viewer started on the UI thread, so
         // the copy finishes before the viewer is started.
@@ -209,17 +212,27 @@
             // "B12" gives "B12.pdf".
             File output_file = new File(OptionsUtils.getFilePath(bookCode + ".enc".replace("enc", "pdf"), context));
             InputStream inputStream = null;
+            boolean copied = false;
             try {
                 inputStream = new FileInputStream(input_file);
 
                 // OptionsUtils.copy moves the bytes. If a file cannot be opened, the stack trace
-                // is printed and the viewer is still started on the .pdf path.
+                // is printed and the copy counts as failed.
                 OutputStream outputStream = new FileOutputStream(output_file);
                 OptionsUtils.copy(inputStream, outputStream);
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // The viewer is only started when a .pdf file actually stands at the output path.
+            boolean ready = copied && output_file.isFile();
             ((AppCompatActivity) context).runOnUiThread(() -> {
+                if (!ready) {
+                    customProgressDialog.hideProgress();
+                    Toast.makeText(context, "Could not open the saved copy of this book", Toast.LENGTH_LONG).show();
+                    openBookDetail(itemBoighor);
+                    return;
+                }
 
                 // The Uri is rebuilt from the same name as output_file, so the viewer reads the
                 // copy just written.
@@ -235,6 +248,22 @@
                 customProgressDialog.hideProgress();
             });
         }).start();
+    }
+
+    /**
+     * Opens the detail screen for the given book: BookDetailActivity when from is "main" and
+     * BookLibraryDetailActivity otherwise, with the book id as the "book_id" extra.
+     */
+    private void openBookDetail(ItemBoighor itemBoighor) {
+        Intent intent;
+        if (from.equals("main")) {
+            intent = new Intent(context, BookDetailActivity.class);
+        } else {
+            intent = new Intent(context, BookLibraryDetailActivity.class);
+        }
+        intent.putExtra("book_id", itemBoighor.getId());
+        context.startActivity(intent);
+        CustomIntent.customType(context, "left-to-right");
     }
 
     /**
